The cities view model can only announce a change when its whole list is handed over again. A caller who wants to append further cities, swap one for a fresh version or drop one has to build the complete list itself, or alter the list it passed in earlier, and then the screen is never told.

Let callers make these partial changes directly on the view model, with bound views notified once when something really changed and not otherwise. Lists that callers passed in must stay untouched, a missing list must count as empty, and the screen state must not move.

The view model keeps its cities in one field, and the only announced way to change that field is setCities, which stores the reference it is given and then fires BR.cities. That is fine for a first load. It is awkward for anything smaller, because the unit of change is always the complete list.

The comment in setCities already spells out the trap: the list is not copied, so a caller who keeps its reference and alters it changes the view model silently. Say a caller passes a list holding A and B and later adds C to that same list. The view model now holds A, B and C, but no notification goes out, so a bound view probably keeps drawing two rows until something else refreshes it. The correct route today is for the caller to copy, alter and call setCities again, and every caller has to remember all three steps.

I want that sequence to live in the view model. Three operations cover the ordinary needs of a list: appending several cities, replacing one and removing one. I name them addCities, replaceCity and removeCity. Each builds a changed copy and passes it to setCities, so there is still a single place that assigns the list after construction and a single notification for it.

The tempting shortcut is to alter the stored list in place and notify afterwards. I reject it for two reasons. The stored list belongs to whoever passed it in, so an in-place append would change the caller's data behind its back. It may also be a fixed-size or unmodifiable list, in which case the append would throw. Making setCities copy its argument would be another answer, but it would change what existing callers get back, since the view model now holds exactly the object they passed. That behaviour stays.

With the new operations the example runs differently. The view model holds the caller's list of A and B; addCities with a list holding C makes a new list of A, B and C, stores it and fires BR.cities once. The caller's own list still has two entries. One consequence deserves a comment: from then on the view model is detached from the caller's list, so a later alteration of that old list no longer reaches it.

The list can be null. The parcel constructor says so for a recorded count of -1, and setCities accepts null as well. A small private helper, copyCities, returns an empty list in that case, so appending C to a missing list gives a list of just C, while removing or replacing finds nothing. It does not turn the null itself into an empty list when nothing changes, so a restored null stays null until a real change arrives.

Calls that change nothing should be quiet. Appending an empty collection returns before any copy is made. Removing D from A and B returns false, leaves the same list object in place and fires nothing; replacing D behaves the same way. A boolean result from replaceCity and removeCity tells the caller whether a match existed, which it could not otherwise know without searching the list itself. For addCities the caller already knows whether it passed anything, so no result is needed.

Matching goes through indexOf and remove, so it follows the equality of City, and only the first match is affected. Whether City defines its own equality still has to be checked; if it does not, callers must pass the instance held in the list, which matters after a restore from a parcel because the cities are then probably new objects. I do not want to invent a matching rule by name or identifier here, so the comments simply state that equality decides.

None of the three touches the screen state. Removing the last city leaves an empty list, and whether that deserves a different state is a decision for the presenter side, just as it is with setCities. The parcel shape is also unaffected, because I add methods and no stored field, and the constructors keep their signatures, so the Dagger factory that calls the no-argument one carries on as before. The methods sit on the class itself; code that holds only the CitiesVmContract.ViewModel type will need them declared there when it wants them, which can follow separately.

A test should pin down the contents and order after each operation, that the list first passed to setCities is unchanged, and that an unmodifiable list works as a starting point. It should count BR.cities notifications with a property callback: one for a real change, none for an empty append or a missing city. Starting from null deserves its own case for all three operations, as does the state staying put when the last city goes.

@@ -3,10 +3,13 @@
  * changes announced through data binding notifications. Dagger builds it through the no-arg
  * constructor, which starts with an empty list in INITIAL. Parceler rebuilds it through the
  * annotated constructor from saved values. Setting an error also switches the state to ERROR.
+ * The list can be replaced as a whole or changed in part (append, replace one, remove one); partial
+ * changes work on a copy and are announced like a new list, without touching the state.
  */
 package ru.velvebex.mh.presentation.modules.cities.viewmodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +30,8 @@
 	// ******************************************************************************
 
 	protected CitiesVmContract.State state;
+	// May be null, and may be a list owned by the caller of setCities, so this class never alters it
+	// in place.
 	protected List<City> cities;
 	protected String error;
 
@@ -47,7 +52,8 @@
 		super(id);
 		this.cities = new ArrayList<>();
 		this.state = state;
-		// cities may be null here when the parcel recorded a count of -1.
+		// cities may be null here when the parcel recorded a count of -1. The partial changes below
+		// treat that as an empty list.
 		this.cities = cities;
 		this.error = error;
 		// The fields above were set without per-property notifications, so notifyChange refreshes
@@ -67,9 +73,59 @@
 	@Override
 	public void setCities(List<City> cities) {
 		// The list is stored as given, not copied; later changes to it by the caller alter this
-		// view model without any notification.
+		// view model without any notification. Use addCities, replaceCity or removeCity for partial
+		// changes that have to be announced.
 		this.cities = cities;
 		notifyPropertyChanged(BR.cities);
+	}
+
+	// ******************************************************************************
+	// Partial list changes
+	// ******************************************************************************
+
+	/**
+	 * Appends the given cities in their order. An empty collection changes and announces nothing.
+	 */
+	public void addCities(Collection<? extends City> moreCities) {
+		if (moreCities.isEmpty()) {
+			return;
+		}
+		List<City> changed = copyCities();
+		changed.addAll(moreCities);
+		setCities(changed);
+	}
+
+	/**
+	 * Puts newCity in the place of the first city equal to oldCity. Returns false, and announces
+	 * nothing, when there is no such city.
+	 */
+	public boolean replaceCity(City oldCity, City newCity) {
+		List<City> changed = copyCities();
+		int position = changed.indexOf(oldCity);
+		if (position < 0) {
+			return false;
+		}
+		changed.set(position, newCity);
+		setCities(changed);
+		return true;
+	}
+
+	/**
+	 * Removes the first city equal to the given one. Returns false, and announces nothing, when
+	 * there is no such city. The state stays as it is even if the list becomes empty.
+	 */
+	public boolean removeCity(City city) {
+		List<City> changed = copyCities();
+		if (!changed.remove(city)) {
+			return false;
+		}
+		setCities(changed);
+		return true;
+	}
+
+	// The copy detaches this view model from the list passed to setCities, which may be unmodifiable.
+	private List<City> copyCities() {
+		return cities == null ? new ArrayList<City>() : new ArrayList<City>(cities);
 	}
 
 	@Override
